The test base class waits for things in two hand-rolled ways. Starting the stand-in server polls a socket with its own counted loop and sleep, and `idleUntil` polls a condition with a separate deadline loop, its own sleep and its own failure. Idling the main looper is also spelled out in full in several helpers. Each copy has to be read and kept correct on its own, and a new wait would likely add a third loop. Waiting and idling should each be written once, with every existing helper behaving as it does today.

The class has two loops that do the same job. `startStub` tries to open a socket to the stand-in server up to 100 times, sleeping 50 ms after each refused connection, and calls `fail("stub server did not start")` if none succeeds. `idleUntil` runs a deadline loop of 20000 ms: it idles the main looper, checks the condition, sleeps 10 ms, and calls `fail("timed out")` when time runs out. Both check something, return on success, sleep, and fail with a message at the end. They differ only in the check, the interval, the limit and the message, and even the limit is expressed differently: a count in one, a clock deadline in the other.

The call `shadowOf(Looper.getMainLooper()).idle()` also appears three times, in `idleUntil`, `startMain` and `page`. It is short, but many helpers here depend on it, and subclasses that want to flush the looper have to spell it out as well.

My plan is one private `poll(message, timeout, interval, done)` that owns the deadline loop, the sleep, and the failure, plus a package-level `idle()` that wraps the looper call. `idleUntil` becomes a `poll` whose check idles first and then asks the condition. `startStub` becomes a `poll` over a small `accepts(port)` helper that opens and closes a loopback socket and turns the outcome into a boolean. `startMain` and `page` call `idle()`.

I could keep the counted loop and make `idleUntil` count too (2000 passes of 10 ms). I prefer the deadline form. `idleUntil`'s passes include looper work of unknown length, so a count would no longer bound the wait in time, and its comment promises "gives up after 20 s". For the server the deadline form says directly what the old comment was approximating: "about 5 s". The interval and timeout stay with the caller because the two waits really need different numbers. I also considered having `poll` idle the looper itself, but the socket wait has no reason to touch the looper, so the idling stays inside the lambda `idleUntil` passes.

Keeping the order inside `poll` right matters most. Both old loops check before sleeping, and `idleUntil` idles before checking. `poll` checks `done` first and sleeps only after a false result, and `idleUntil`'s lambda idles and then returns the condition. So `idleUntil(() -> true)` still idles exactly once and returns without sleeping, which the comment there promises. A condition that becomes true only after a background thread posts its result still returns on the first pass where it holds. The `result[0] != null` wait in `download` depends on this.

Take a server that accepts on the third attempt. Today that is two refused connections, two 50 ms sleeps, then a return, about 100 ms. Under `poll` it is the same: `accepts` returns false, sleep 50, false, sleep 50, true, return. Take a server that never starts. Today the loop makes 100 attempts with 50 ms after each, at least 5000 ms plus connection time, and then fails with "stub server did not start". Under `poll` the loop stops once 5000 ms have passed on the clock, so a slow refused connection no longer stretches the wait past the limit, and the failure message is the same. On the loopback address a refused connection returns almost at once, so in practice the two limits match.

One behaviour changes slightly. The old socket loop let an `InterruptedException` from `Thread.sleep` leave `startStub` as a checked exception. `poll` wraps it in a `RuntimeException`, as `idleUntil` already does, because the lambda cannot throw checked exceptions. `startStub` still declares `throws Exception` for the process launch, so its signature and every call to it stay the same. An interrupted test thread fails either way. Only the exception's class differs, and no test interrupts its own thread.

The socket helper catches `Exception`, as the old loop did, so any failure to connect counts as "not yet" rather than aborting the wait. It uses `port` from `startStub`. That variable is assigned exactly once inside the try-with-resources block and never changed, so it is effectively final and the lambda can capture it without a copy.

Names other code relies on stay as they are: `startStub`, `stopStub`, `idleUntil`, `startMain`, `page`, `download` and `downloadAndStartMain` keep their signatures and results. Subclasses call `idleUntil` with their own conditions, such as waiting for a newer alert dialog or for a list adapter, and restart the server through `startStub(null)` and `startStub(data)`. All of that goes through the same paths with the same messages. `idle()` is package-level like the other helpers, so tests can use it, and `poll` and `accepts` stay private. No imports change: `shadowOf`, `Looper`, `Socket` and `BooleanSupplier` are all still used.

Two comments need updating. The server comment moves from "up to 100 times" to polling 50 ms apart for up to 5 s, and `idleUntil`'s comment says that polling, not "the loop", gives up after 20 s. The comment in `page` about idling first still holds. For verification, the existing suites already cover both waits: every test starts the server through `poll`, and the download, dialog and adapter waits go through `idleUntil`. A test with a condition that never holds should still fail with "timed out" after about 20 s, and stopping the server before `startStub(data)` should still bring up a fresh one on a new port.

@@ -78,15 +78,17 @@
         stub = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
-        // Polls up to 100 times, 50 ms apart (about 5 s), until a connection succeeds.
-        for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (Exception e) {
-                Thread.sleep(50);
-            }
+        // Polls 50 ms apart for up to 5 s until a connection succeeds.
+        poll("stub server did not start", 5000, 50, () -> accepts(port));
+    }
+
+    // Whether something is listening on the port of the loopback address
+    private static boolean accepts(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-        fail("stub server did not start");
     }
 
     // The proxy keeps pointing at the stopped server, so the app finds it down
@@ -97,19 +99,32 @@
 
     static void idleUntil(BooleanSupplier done) {
         // The main looper runs posted work only when idled here, so a result from a background
-        // thread shows up only on a later pass. The loop gives up after 20 s. With a condition of
+        // thread shows up only on a later pass. Polling gives up after 20 s. With a condition of
         // true, it idles exactly once.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        poll("timed out", 20000, 10, () -> {
+            idle();
+            return done.getAsBoolean();
+        });
+    }
+
+    // Runs the work posted to the main looper so far
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks done every interval ms until it holds, and fails with message once timeout ms pass.
+    // An interrupted sleep is rethrown unchecked so lambdas and callers need not declare it.
+    private static void poll(String message, long timeout, long interval, BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; ) {
             if (done.getAsBoolean())
                 return;
             try {
-                Thread.sleep(10);
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(message);
     }
 
     static SharedPreferences prefs() {
@@ -143,7 +158,7 @@
     static MainActivity startMain(Intent intent) {
         // setup() runs create, start and resume. The idle then runs work those steps posted.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -154,7 +169,7 @@
 
     static Fragment page(MainActivity main) {
         // Idling first commits pending fragment transactions, so the lookup sees the current page.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main.fragmentManager.findFragmentById(R.id.nav_host_fragment);
     }
 
